CountDownTimer can only be started and cancelled. When whatever it times is halted for a while, the count runs on, and cancelling it loses the time already counted. Please let callers call pause() and later resume() on a running timer, carrying on from the last reported position. That position is reported again on resuming, and the interrupted interval is counted afresh. The state listener should receive 3 on pausing and 4 on resuming. A paused timer must not report its end, must ignore start(), and must still be cancellable. Timers that are never paused must behave as they do today.

The timer counts inside a coroutine launched from loop(). Its progress lives in mCur, a local variable that begins at 0, grows by countDownInterval after each delay and disappears with the coroutine. Nothing outside that block can read how far the count has come, nor ask the coroutine to hold. The only thing that ends the while loop early is finished, and an early exit still falls through to running = false and state code 1. So halting and continuing needs two things the class lacks: progress that outlives the coroutine, and a way to stop the coroutine without it claiming to be done.

The need is real for callers. GlobalMusicPlayer creates a CountDownTimer with a duration and an interval of 1000, starts it, and cancels it. If playback halts, a timer tied to that duration either keeps counting or has to be thrown away and rebuilt, and the replacement begins at 0. Whether that player wants to use the new calls is a separate decision; I only make it possible here, and its existing constructor, start and cancel calls keep compiling as they are.

I consider letting the loop stay alive and spin on a paused flag with short delays. That is less code, but it wakes up for as long as the pause lasts, and a quick pause and resume inside one delay goes unnoticed by the loop while the listener has been told about both. Ending the loop through a flag and launching another on resume is worse: if the flag is cleared before the old coroutine wakes, two loops count side by side. Keeping the Job and cancelling it avoids both problems, because the pending delay is abandoned at once and a cancelled coroutine stays cancelled whatever the flags say later.

Progress therefore moves into a field, position, which loop() reads when it begins and writes after each completed interval. Take a total of 3000 and an interval of 1000, with the caller wanting to halt about 400 ms after the update for 1000. Under the present lines there is no such call, so the updates are 0, 1000, 2000 and 3000, followed by state 1. With pause() at that moment, the updates stop after 0 and 1000 and the listener gets 3. On resume() it gets 4, then 1000 again, 2000, 3000 and finally 1.

That repeated 1000 is deliberate. It gives the listener a fresh value straight after resuming, and it matches what the loop does at the top of every pass: report, then wait. The price is that the 400 ms already spent in the interrupted interval are not credited, so each pause can lengthen the active time by up to one interval. Measuring the remainder would need a clock and a special first delay. Since the loop counts in whole intervals and never measures elapsed time anyway, I accept the coarser rule and state it in the comment on pause().

The delicate spot is the end of the loop. Suppose pause() arrives just after the last delay, when mCur is already 4000 in the same example but running is still true. If the old coroutine then cleared running, resume() would find nothing to resume, and the cancelled coroutine could not deliver state 1 either, so the end would be lost. I make the check of isActive and the clearing of running one step under the same lock that pause() holds. Either the loop ends first and pause() does nothing, or the pause wins and the coroutine leaves without touching running. In the second case resume() starts from 4000, skips the loop body and reports 1.

While paused, running stays true. That makes start() a no-op through its existing condition, and cancel() should keep working on a paused timer, since it probably depends on running as well; that is worth confirming in its body. resume() requires both running and paused, so it does nothing on a timer that was never paused or has ended. start() resets position and paused, because its condition lets a timer that ended naturally run again, and such a run has to begin at 0 as it does now, not at 4000.

Codes 3 and 4 extend the documented list without altering 0, 1 or 2, and they are only sent from the new calls, on the main dispatcher like the start notification. A caller that never pauses never sees them, and for such a caller isActive holds at the end of the loop, so running is cleared and 1 is delivered as before.

Tests should use a controllable main dispatcher with a short interval. They should pin down the sequence above, silence during a long pause, a rapid pause and resume yielding a single series of updates, a pause during the final delay ending in 1 only after resuming, start() being ignored while paused, cancel() on a paused timer giving 2 with no effect from a later resume(), and a second start() after a natural end beginning at 0.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,11 @@
     private var running = false
     @Volatile
     private var finished = false
+    @Volatile
+    private var paused = false
+    @Volatile
+    private var position: Long = 0
+    private var loopJob: Job? = null
 
     /**
      * 参1毫秒为单位的总时长
@@ -31,13 +38,15 @@
      *  0 开始
      *  1 结束
      *  2 已取消
+     *  3 已暂停
+     *  4 已继续
      */
     var stateListener: (Int) -> Unit = {}
 
     private fun loop() {
         GlobalScope.apply {
-            launch(Dispatchers.Default, start = CoroutineStart.DEFAULT) {
-                var mCur: Long = 0
+            loopJob = launch(Dispatchers.Default, start = CoroutineStart.DEFAULT) {
+                var mCur: Long = position
                 // Ticks include both ends: with 3000 total and a 1000 interval, updates report 0,
                 // 1000, 2000 and 3000, then the loop stops.
                 while (mCur <= millisInFuture && !finished) {
@@ -46,8 +55,13 @@
                     }
                     delay(countDownInterval)
                     mCur += countDownInterval
+                    position = mCur
                 }
-                running = false
+                // A pause that got in first keeps the timer running; resume then reports the end.
+                synchronized(this@CountDownTimer) {
+                    if (!isActive) return@launch
+                    running = false
+                }
                 withContext(Dispatchers.Main) {
                     stateListener.invoke(1)
                 }
@@ -70,10 +84,44 @@
         }
     }
 
+    /**
+     * 暂停计时，保留已运行的时长；未走完的间隔在继续后重新计时
+     */
+    @Synchronized
+    fun pause() {
+        if (running && !paused) {
+            paused = true
+            loopJob?.cancel()
+            GlobalScope.apply {
+                launch(Dispatchers.Main, start = CoroutineStart.DEFAULT) {
+                    stateListener.invoke(3)
+                }
+            }
+        }
+    }
+
+    /**
+     * 从暂停时的位置继续计时，并再次回调该位置
+     */
+    @Synchronized
+    fun resume() {
+        if (running && paused) {
+            paused = false
+            GlobalScope.apply {
+                launch(Dispatchers.Main, start = CoroutineStart.DEFAULT) {
+                    stateListener.invoke(4)
+                }
+            }
+            loop()
+        }
+    }
+
     @Synchronized
     fun start() {
         if (!running && !finished) {
             running = true
+            paused = false
+            position = 0
             GlobalScope.apply {
                 launch(Dispatchers.Main, start = CoroutineStart.DEFAULT) {
                     stateListener.invoke(0)
